Once a file is shared to the TV, there is no way to stop sharing it. Every published path stays reachable on the local network under its URL until the app dies. The id table also only ever grows as the user casts more photos, songs and videos.

The casting screens need three things. They should be able to withdraw one shared file, given either its id or the URL they got back. They should be able to withdraw everything shared for a given path, or everything at once. A withdrawn URL must never start serving some other file later.

WebHost keeps one table, fileMap, from an eight-digit id to a file path. The only thing that ever writes to it is publishFile. On the first call it creates the map. It then draws random ids until one is not already a key, stores the path and builds a URL that ends in "/_MEDIA/" plus the id. The server side probably reads host.fileMap with the part of the request path after "/_MEDIA/", and it only checks that the map is not null. So once an id is in the map, that file is served for as long as the WebHost lives. Nothing ever removes an entry.

This matters for a screen-sharing app. The casting activities call publishFile for every photo, audio file and video the user sends. Each call adds a new id, even for the same path, because the loop only guarantees a fresh key. After a session the map holds every file the user touched. Any device on the Wi-Fi that knows or guesses an eight-digit id can still fetch it. The caller has no way to say "I am done with this one".

The feature I want is withdrawal in three shapes, all resting on the same map. The first withdraws a single entry. It accepts either the bare id or the full URL that publishFile returned, because the activities keep the URL and would otherwise have to parse it themselves. The second withdraws every id for a given path. The same path published twice has two ids, and a screen that deletes or stops casting a file thinks in paths, not ids. The third withdraws everything while leaving the server running. ApplicationClass already has its own way to drop the server, by nulling localServer, and that is a separate concern I leave alone.

One edge case appears as soon as removal exists. The id loop checks only fileMap.containsKey. After an id is removed, a later random draw could land on it again, with low odds but not zero. A TV that still holds the old URL would then quietly receive a different file. So I keep a set of retired ids, and the draw loop rejects an id that is either in use or retired. The comment above that loop says an existing id's path is never overwritten, and I extend it to say a withdrawn id is never handed out again. The retired set grows by one short string per withdrawal, which is negligible next to the files themselves. It is created lazily, like fileMap, so code that never withdraws anything pays nothing.

For parsing I add a small private static helper next to isNullOrBlank. It trims the input and looks for the last occurrence of the media path. If it finds one, it returns what follows; otherwise it returns the input as the id. I put "/_MEDIA/" in a constant so the URL that publishFile builds and the parser cannot drift apart. The URL text itself stays exactly "/_MEDIA/" plus the id. The server matches on that prefix, and changing it would break serving.

I could instead make publishFile reuse an existing id when the same path comes in again. That would change what callers get back today, a new URL per call, and it would not help with withdrawal. I am not doing that. I also considered clearing by setting fileMap to null. The server treats a null map as "nothing to serve", so that would work. But it would throw away the knowledge of which ids to retire, so clearing the map in place is better.

The single withdrawal returns true only when an entry was actually removed. A null, blank or "null" argument returns false, via the existing isNullOrBlank. So does any input when fileMap was never created, or an id that is not present. Only an id that really left the map is retired. Withdrawing by path returns how many ids went. It walks the entry set with an Iterator so it can remove while iterating, and it reads the key before calling remove. Withdrawing everything retires every key first, then clears the map and returns the count. None of these touch localServer. So unlike publishFile, whose comment warns of a NullPointerException when there is no server, they are safe to call before startServer or after the server has been dropped.

Changing fileMap from a raw HashMap to HashMap<String, String> keeps the field name and its public visibility. put and get still work as before. The server's lookup via host.fileMap.get(...) compiles either way, since a String result can go into wherever it goes today. The test that calls publishFile with a file path still gets a URL of the same shape.

For an example, say publishFile("/sdcard/a.mp4") draws 12345678. It returns "http://<host>:<port>/_MEDIA/12345678". Today that entry stays forever, and a request for /_MEDIA/12345678 keeps resolving to /sdcard/a.mp4. With the change, passing that full URL or just "12345678" to the single withdrawal removes the entry and returns true, and 12345678 joins the retired set. A later request finds no entry, so the server probably answers with its not-found path. A second call with the same argument returns false. If the same path had been published twice, as 12345678 and 87654321, withdrawing by "/sdcard/a.mp4" removes both and returns 2.

There is a concurrency caveat. The server probably reads fileMap from its own thread while the UI thread now removes entries. HashMap is not thread-safe, but publishFile already mutates the map from the caller's thread, so this risk is not new. I keep the same plain map rather than switching types under the server's feet. Tightening that is a separate job.

A test should publish a file, withdraw it by URL, and assert the return value is true. It should then assert that fileMap no longer contains the id, and that a second withdrawal returns false. It should publish the same path twice and check that withdrawal by path returns 2. It should check that withdrawing everything empties the map but leaves localServer non-null. Finally it should check that a withdrawn id is not reissued. That last check is easiest by retiring an id and confirming publishFile's loop rejects it, since the draw itself is random.

@@ -17,12 +17,18 @@
 import helpers.LocalHttpServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class WebHost {
     public LocalHttpServer localServer;
     public static Context context;
     public static WebHost instance;
+
+    // path prefix under which published files are served; the server matches on the same text
+    private static final String MEDIA_PATH = "/_MEDIA/";
 
     // random eight-digit id
     public static String randomId() {
@@ -38,14 +44,29 @@
         return text == null || text.trim().equals("") || text.trim().toLowerCase().equalsIgnoreCase("null");
     }
 
+    // Accepts a bare id or a URL from publishFile and gives back the id; a URL is cut after its
+    // last /_MEDIA/ part.
+    private static String idFromUrl(String idOrUrl) {
+        String name = idOrUrl.trim();
+        int marker = name.lastIndexOf(MEDIA_PATH);
+        return marker >= 0 ? name.substring(marker + MEDIA_PATH.length()) : name;
+    }
+
     public WebHost(Context context) {
         WebHost.context = context;
     }
 
     /**
-     * Maps each generated id to the path it serves. It is created on the first publishFile call.
+     * Maps each generated id to the path it serves. It is created on the first publishFile call;
+     * unpublishFile, unpublishPath and unpublishAll take entries out again.
      */
-    public HashMap fileMap;
+    public HashMap<String, String> fileMap;
+
+    /**
+     * Ids that were published and later withdrawn. publishFile never hands them out again, so a
+     * URL that a device still holds for a withdrawn file cannot start serving a different file.
+     */
+    private HashSet<String> retiredIds;
 
     /**
      * startServer must already have created localServer; while it is null, the port log line
@@ -56,16 +77,71 @@
             fileMap = new HashMap<>();
         }
         String name;
-        // The loop draws again until it gets an unused id, so an existing id's path is never
-        // overwritten.
+        // The loop draws again until it gets an id that is neither in use nor withdrawn earlier,
+        // so an existing id's path is never overwritten and an old URL never points elsewhere.
         do {
             name = randomId();
-        } while (fileMap.containsKey(name));
+        } while (fileMap.containsKey(name) || (retiredIds != null && retiredIds.contains(name)));
         fileMap.put(name, path);
         Log.i("WebHost", name);
         Log.i("WebHost", "putFile: port" + (localServer.serverSocket == null ? -1 : localServer.serverSocket.getLocalPort()));
         // If the server has no socket, the URL carries port -1 instead of failing.
-        return "http://" + localServer.hostAddress + ":" + (localServer.serverSocket != null ? localServer.serverSocket.getLocalPort() : -1) + "/_MEDIA/" + name;
+        return "http://" + localServer.hostAddress + ":" + (localServer.serverSocket != null ? localServer.serverSocket.getLocalPort() : -1) + MEDIA_PATH + name;
+    }
+
+    /**
+     * Stops serving the file behind an id, or behind a URL that publishFile returned. Returns true
+     * if something was being served under that id. The id is not handed out again. Needs no server.
+     */
+    public final boolean unpublishFile(String idOrUrl) {
+        if (fileMap == null || isNullOrBlank(idOrUrl)) {
+            return false;
+        }
+        String name = idFromUrl(idOrUrl);
+        if (fileMap.remove(name) == null) {
+            return false;
+        }
+        retire(name);
+        Log.i("WebHost", "unpublishFile: " + name);
+        return true;
+    }
+
+    /**
+     * Stops serving every id that was published for the given path and returns how many were
+     * withdrawn. The same path published twice has two ids, and both go.
+     */
+    public final int unpublishPath(String path) {
+        if (fileMap == null || path == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> entries = fileMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (path.equals(entry.getValue())) {
+                String name = entry.getKey();
+                entries.remove();
+                retire(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops serving every published file and returns how many ids were withdrawn. The server
+     * itself keeps running.
+     */
+    public final int unpublishAll() {
+        if (fileMap == null) {
+            return 0;
+        }
+        int removed = fileMap.size();
+        for (String name : fileMap.keySet()) {
+            retire(name);
+        }
+        fileMap.clear();
+        return removed;
     }
 
     public final void startServer() {
@@ -106,4 +182,12 @@
             }
         }
     }
+
+    // remembers a withdrawn id so publishFile never reuses it
+    private void retire(String name) {
+        if (retiredIds == null) {
+            retiredIds = new HashSet<>();
+        }
+        retiredIds.add(name);
+    }
 }
